The visa guidance form gives no feedback when the user taps a step they cannot use yet. Until the presenter unlocks them, the sign-on country card and the "View visa requirements" card are simply disabled. A tap does nothing, and the user is not told what is missing.

Tapping a locked card should instead explain what still has to be chosen and offer to open the first missing picker. While it is locked, the sign-on country card should look faded. Once the presenter unlocks the cards, they should behave exactly as they do now.

Today the fragment turns both the sign-on country card and the view visa requirements card off with setEnabled. onViewCreated calls setVisaRequirements(false) and setSignOnCountry(false) straight after wiring the click listeners. Only a later call from the presenter with true makes the cards tappable again. A disabled card swallows taps, so the listeners never run.

For the visa card, the only hint is the gray background and gray text. setSignOnCountry changes nothing visible at all: its own comment says the card keeps its colors. A user who opens the form and taps "sign-on country" first sees nothing happen and gets no message.

The form has a fixed order. The nationality picker opens directly. The sign-on country picker receives the nationality id through showSignOnCountryScreen(nationalityId), so it depends on the nationality. The sailing regions and the visa request go through the presenter. The presenter probably unlocks the sign-on country once a nationality is known, and the visa card once all three choices exist. The fragment, however, never learns why a card is locked.

It does see every choice the presenter displays, though. showNationality and showCountry receive the shown names. showSailingRegions receives the full region list, and its comment says the presenter passes every selected region each time. That is enough to mirror, inside the fragment, which choices are present.

So I keep three flags: nationalityChosen, signOnCountryChosen and sailingRegionsChosen. They are updated in those three callbacks. A name counts as chosen when TextUtils.isEmpty says it is not empty, and the regions count as chosen when the list is not empty. Removing the last region tag therefore sends the regions flag back to false, because the presenter answers with an empty list.

For the lock itself, I stop calling setEnabled on both cards. A disabled card cannot explain anything, because its listener never fires. Instead, setVisaRequirements and setSignOnCountry record the state in two more flags, visaRequirementsUnlocked and signOnCountryUnlocked, and the click handlers branch on them. The visa card keeps its exact current look in both states: gray background with gray text when locked, transparent with "#2BBBFF" text when unlocked. The sign-on country card has had no visual cue at all, so I fade it to half opacity while locked and restore full opacity when unlocked.

I considered keeping setEnabled and putting a separate touch target or overlay on top of the cards. That would mean layout changes outside this class for something the existing listeners can do. A flag check in the listener is smaller and keeps the presenter contract untouched. The presenter still calls the same five View methods and gets the same requests back once the cards are unlocked.

Locked taps are handled as follows:
- **Sign-on country card:** the handler checks the nationality flag. If no nationality is shown, a dialog says the sign-on countries depend on it, and its positive button opens the nationality picker. If a nationality is shown but the card is still locked, there is nothing the user can do, so a short toast says the countries are not available yet.
- **Visa requirements card:** the handler builds a list of every missing choice, in form order, and shows it in a dialog. The positive button opens the first missing picker. That is the nationality picker, then the sign-on country handler (which itself respects the sign-on lock), then the sailing region request through presenter.loadSailingRegion. If nothing is missing but the presenter has not unlocked the card, a toast says visa requirements are not available yet rather than showing an empty list.

For example, take a fresh form with nothing chosen. Tapping the gray visa card today does nothing. With the new lines, it shows "To view visa requirements, please choose:" followed by "- your nationality", "- a sign-on country" and "- at least one sailing region". "Choose now" starts NationalityActivity with REQUEST_CODE_NATIONALITY, exactly as a tap on the nationality card does.

In a second case, the nationality and the country are shown and the presenter has just answered a tag removal with an empty list. The same tap lists only "- at least one sailing region", and "Choose now" calls presenter.loadSailingRegion. With everything chosen and the card unlocked, the tap goes straight to presenter.loadVisaGuidanceInfo as before.

The dialogs use MaterialDialog, which the fragment already uses for progress, through its builder with title, content, positive and negative texts and an onPositive callback. All hints go through one helper that keeps a reference in hintDialog. A quick double tap could otherwise stack two dialogs, so the helper dismisses an open hint before showing a new one. I also override onDestroyView to dismiss any open hint, so it does not outlive the fragment's view. onActivityResult and the request codes stay untouched. Everything the pickers return still flows through the presenter, which then calls the display methods that update the flags.

View recreation needs care. onViewCreated builds fresh, empty text views and a new empty adapter, so the "chosen" flags must be reset there too. Otherwise a stale true could claim a choice the screen no longer shows. I reset them just before the existing setVisaRequirements(false) and setSignOnCountry(false) calls, which now reset the unlock flags as well.

Several comments become false and must be mended:
- the class comment, which should mention that locked cards explain what is missing;
- the comment in onViewCreated about cards starting "disabled" and becoming "tappable";
- the remark in setVisaRequirements that disabling stops the listener;
- the line in setSignOnCountry saying only the enabled state changes.

The card now stays enabled while locked, so accessibility services will announce it as clickable. That is acceptable, because it now responds with an explanation.

A test should pin down these behaviors:
- After setSignOnCountry(false), a click on the sign-on card with no nationality shown opens a hint, and does not reach presenter.loadSignCountry.
- After setSignOnCountry(true), the same click calls loadSignCountry.
- With the visa card locked, a click never calls presenter.loadVisaGuidanceInfo, and the hint lists exactly the missing choices in nationality, country, region order.
- showSailingRegions with an empty list puts "at least one sailing region" back in that list.
- After unlocking, the visa card colors remain transparent background and "#2BBBFF" text.

@@ -5,7 +5,9 @@
  * result, and onActivityResult passes the chosen ids to the presenter. The presenter calls back
  * into the View methods to fill texts, refresh the region list, toggle cards, show progress,
  * report errors and open the next screen. The nationality card opens its picker directly; sign-on
- * country, sailing regions and visa info are requested through the presenter first.
+ * country, sailing regions and visa info are requested through the presenter first. While the
+ * sign-on country or visa requirements card is locked, tapping it explains which choice is still
+ * missing and offers to open that picker.
  */
 package com.ixtario.myrclportal.presentation.ui.fragments.visaguidance;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +67,7 @@
 import com.ixtario.myrclportal.presentation.ui.custom.DividerItemDecoration;
 import com.ixtario.myrclportal.presentation.ui.fragments.MVPFragmentDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaGuidanceFragment
@@ -91,6 +95,27 @@
      * showProgressDialog call replaces the reference.
      */
     private MaterialDialog materialDialog;
+
+    /**
+     * Mirror of the choices the presenter last displayed, kept so that a tap on a locked card can
+     * say which of them is still missing.
+     */
+    private boolean nationalityChosen;
+    private boolean signOnCountryChosen;
+    private boolean sailingRegionsChosen;
+
+    /**
+     * Lock state last set by setSignOnCountry and setVisaRequirements. The cards stay tappable
+     * while locked, so the click handlers check these flags instead.
+     */
+    private boolean signOnCountryUnlocked;
+    private boolean visaRequirementsUnlocked;
+
+    /**
+     * The hint shown for a tap on a locked card; a newer hint replaces an older one that is still
+     * open, and destroying the view closes it.
+     */
+    private MaterialDialog hintDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -140,15 +165,21 @@
         fragmentDataBinding.content.sailingRegionRecyclerView.setItemAnimator(null);
 
         fragmentDataBinding.content.nationalityCardView.setOnClickListener(v -> showNationalityScreen(v));
-        fragmentDataBinding.content.signOnCountryCardView.setOnClickListener(v -> presenter.loadSignCountry());
+        fragmentDataBinding.content.signOnCountryCardView.setOnClickListener(v -> onSignOnCountryCardClick(v));
         fragmentDataBinding.content.sailingRegionCardView.setOnClickListener(v -> showSailingRegionScreen(v));
         // The sailing region card and the visa requirements card call the presenter rather than
         // opening a screen, so the presenter can first gather current selections or fetch data
-        // before calling back.
+        // before calling back. A locked sign-on country or visa requirements card explains which
+        // choice is still missing instead.
         fragmentDataBinding.content.viewVisaRequirementsCardView.setOnClickListener(v -> loadVisaGuidanceInfo(v));
 
-        // Both cards start disabled; only a later setVisaRequirements(true) or
-        // setSignOnCountry(true) from the presenter makes them tappable.
+        // A freshly created view shows no selections yet, so the tracked choices start empty too.
+        nationalityChosen = false;
+        signOnCountryChosen = false;
+        sailingRegionsChosen = false;
+
+        // Both cards start locked; only a later setVisaRequirements(true) or
+        // setSignOnCountry(true) from the presenter unlocks them.
         setVisaRequirements(false);
         setSignOnCountry(false);
     }
@@ -169,8 +200,78 @@
         presenter.loadSailingRegion();
     }
 
+    /**
+     * Requests visa info through the presenter once the card is unlocked; before that, lists the
+     * choices still missing and offers to open the first of them.
+     */
     final void loadVisaGuidanceInfo(View view) {
-        presenter.loadVisaGuidanceInfo();
+        if (visaRequirementsUnlocked) {
+            presenter.loadVisaGuidanceInfo();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!nationalityChosen) {
+            missing.add("your nationality");
+        }
+        if (!signOnCountryChosen) {
+            missing.add("a sign-on country");
+        }
+        if (!sailingRegionsChosen) {
+            missing.add("at least one sailing region");
+        }
+        if (missing.isEmpty()) {
+            // Every choice is shown but the presenter has not unlocked the card yet.
+            showErrorMessage("Visa requirements are not available yet.");
+            return;
+        }
+        StringBuilder content = new StringBuilder("To view visa requirements, please choose:");
+        for (String choice : missing) {
+            content.append("\n- ").append(choice);
+        }
+        showHintDialog("Visa requirements", content.toString(), () -> openFirstMissingChoice(view));
+    }
+
+    /**
+     * Opens the sign-on country picker through the presenter once the card is unlocked; before
+     * that, points the user to the nationality picker the sign-on countries depend on.
+     */
+    final void onSignOnCountryCardClick(View view) {
+        if (signOnCountryUnlocked) {
+            presenter.loadSignCountry();
+        } else if (!nationalityChosen) {
+            showHintDialog("Sign-on country",
+                    "Please choose your nationality first; the sign-on countries offered depend on it.",
+                    () -> showNationalityScreen(view));
+        } else {
+            showErrorMessage("Sign-on countries are not available yet.");
+        }
+    }
+
+    /**
+     * Follows the form order: nationality first, then the sign-on country, then the sailing
+     * regions. The sign-on country goes through its card handler so its lock still applies.
+     */
+    private void openFirstMissingChoice(View view) {
+        if (!nationalityChosen) {
+            showNationalityScreen(view);
+        } else if (!signOnCountryChosen) {
+            onSignOnCountryCardClick(view);
+        } else if (!sailingRegionsChosen) {
+            showSailingRegionScreen(view);
+        }
+    }
+
+    private void showHintDialog(String title, String content, Runnable onChoose) {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .positiveText("Choose now")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> onChoose.run())
+                .show();
     }
 
     @Override
@@ -206,11 +307,13 @@
 
     @Override
     public void showCountry(String countryName) {
+        signOnCountryChosen = !TextUtils.isEmpty(countryName);
         fragmentDataBinding.content.signOnCountryTextView.setText(countryName);
     }
 
     @Override
     public void showNationality(String nationalityName) {
+        nationalityChosen = !TextUtils.isEmpty(nationalityName);
         fragmentDataBinding.content.nationalityTextView.setText(nationalityName);
     }
 
@@ -223,7 +326,9 @@
         sailingRegionTagAdapter.notifyDataSetChanged();
 
         // regions must be non-null, since isEmpty is called on it; an empty list shows
-        // sailingRegionTextView and a non-empty one hides it.
+        // sailingRegionTextView and a non-empty one hides it. Since the list is always complete,
+        // an empty one also means no region is chosen any more.
+        sailingRegionsChosen = !regions.isEmpty();
         fragmentDataBinding.content.sailingRegionTextView.setVisibility(regions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -243,16 +348,18 @@
         // Enabled gives a transparent card with "#2BBBFF" text; disabled gives a gray card with
         // gray text, so the label blends into its background.
         fragmentDataBinding.content.viewVisaRequirementsCardView.setCardBackgroundColor(enable? Color.TRANSPARENT: color);
-        // Disabling the card also stops its click listener from firing, so loadVisaGuidanceInfo
-        // cannot run until the presenter enables it.
-        fragmentDataBinding.content.viewVisaRequirementsCardView.setEnabled(enable);
+        // The card stays tappable while locked; loadVisaGuidanceInfo checks this flag and only
+        // asks the presenter for visa info once it is set, otherwise it lists the missing choices.
+        visaRequirementsUnlocked = enable;
         fragmentDataBinding.content.viewVisaRequirementsTextView.setTextColor(color);
     }
 
     @Override
     public void setSignOnCountry(boolean enable) {
-        // Only enabled state changes here; unlike setVisaRequirements, the card keeps its colors.
-        fragmentDataBinding.content.signOnCountryCardView.setEnabled(enable);
+        // The card stays tappable so a locked tap can explain what is missing; unlike
+        // setVisaRequirements, it keeps its colors and is only faded while locked.
+        signOnCountryUnlocked = enable;
+        fragmentDataBinding.content.signOnCountryCardView.setAlpha(enable ? 1f : 0.5f);
     }
 
     @Override
@@ -297,6 +404,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hint left open would outlive the view whose cards it refers to.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSignOnCountryScreen(String nationalityId) {
         // The chosen nationality id is passed to the sign-on country picker, whose result returns
         // through the REQUEST_CODE_SIGN_ON_COUNTRY branch of onActivityResult.
